A row of this wrapper holds its academic year only as two separate numbers, akGodina and akGodina2. There is no way to read it as the single text people use, such as 2007/2008, or to set it from such text. Anyone joining the two numbers also depends on akGodina2 having been filled for the current row, which does not happen when akGodina is null. The wrapper should give the year as one text, with no text for a null year, and accept 2007/2008 or 2007/08 as input. Input whose years are not consecutive must be refused and leave the row untouched.

Today the academic year lives in two numeric fields. akGodina is the first year, and akGodina2 is derived in fillUnboundWrapperFields as akGodina plus one. Nothing in the wrapper turns the pair into the text a person would read on a form or a report, and nothing goes the other way, from typed text to the stored year. Any screen that wants 2007/2008 has to join the numbers itself, and any screen that accepts it has to split and check it.

Joining the two fields is also less safe than it looks. The assignment to akGodina2 sits under a check that akGodina is not null, with no other branch. If a wrapper instance is reused from row to row, which is probably how these classes are read, a row with a null year leaves akGodina2 holding the previous row's value. A caller that tests only akGodina2 then shows a year that belongs to another row. So the text should be worked out from akGodina alone, and the null case should be decided there too.

The other obvious route is another wrapper field beside akGodina2, filled in fillUnboundWrapperFields. I decide against it. A new registered field would probably show up wherever the wrapper's fields are enumerated, and it would inherit the same dependence on the fill step and the same stale value on null. Plain methods on the wrapper avoid both problems: they add nothing to the field list and compute the answer when asked. I also leave the null branch of the fill step as it is, because clearing akGodina2 would change what current readers of that field get, and the text does not need it.

The rule that the second year is the first plus one is now needed in three places: the fill step, the reading side and the writing side. I put it in one small helper, drugaGodina, and let fillUnboundWrapperFields use it as well. The value placed in akGodina2 does not change: an akGodina of 2007 still gives 2008.

For reading, getAkGodinaTekst returns null when akGodina is null and otherwise joins the two years with a slash. Take a row with akGodina 2007. At present a caller has 2007 in one field and, only after the fill step, 2008 in the other; with the new method it gets 2007/2008 whether or not the fill has run. Take next a row with a null year read after that one. The fill step skips it and akGodina2 still says 2008, while the new method returns null.

For writing, setAkGodinaTekst accepts a four-digit first year and a second year of four or two digits, with optional blanks around the parts. The short form needs care at the turn of a century. For 1999/00 the expected second year is 2000, reduced to 0 by the remainder after division by 100, and the text 00 parses to 0, so it is accepted and akGodina becomes 1999. For 2007/2009 the expected value is 2008, the parsed one is 2009, and the call ends in an IllegalArgumentException. Text that does not fit the pattern at all, including an empty string or null, ends in the same type of exception with its own message.

Both checks come before either setValue call, so refused text leaves akGodina and akGodina2 as they are. When the text is good I set both fields together, so that they agree at once and the caller need not trigger the fill step. There is one limit: akGodina is a key column and probably takes part in the link to studStudijVUPPU, so a parent already loaded for the old year is not read again. I state that in the method comment instead of attempting a reload here. Clearing the year through this method is not offered either; null is refused, not treated as a request to empty the field.

The new methods stay inside the existing inserted-code markers, next to fillUnboundWrapperFields, since those markers evidently separate hand-kept code from the rest. The pattern is a private static constant, compiled once for the class, and it needs two imports from java.util.regex. It still has to be checked that RowWrapper does not object to an extra private static field if it inspects fields by reflection; I expect it looks only for the public column fields. The leading comment should mention the new text access as well.

A test should pin down the following: 2007 reads as 2007/2008 without the fill step; a null year reads as null even when akGodina2 holds an older value; 2007/2008, 2007/08 and 1999/00 set both fields; and 2007/2009, 2007 alone, an empty string and null are refused with both fields unchanged. It should also confirm that fillUnboundWrapperFields still gives 2008 for 2007, since that line now goes through the helper.

@@ -2,7 +2,9 @@
  * Describes one row of the iznimnoUspjesanStudentPPU table with its key columns, one optional
  * parent studStudijVUPPU reached through fkIznimnoUspjesanStudentPPUStudStudijPPU, and an extra
  * field akGodina2. The main constructor registers akGodina2 with addWrapperField before expanding
- * the parent. fillUnboundWrapperFields later sets akGodina2 from akGodina.
+ * the parent. fillUnboundWrapperFields later sets akGodina2 from akGodina. The academic year can
+ * also be read and set as one text, such as 2007/2008, through getAkGodinaTekst and
+ * setAkGodinaTekst.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IznimnoUspjesanStudentPPUWrapper extends RowWrapper {
     public CharField JMBAG;
@@ -27,6 +31,10 @@
     public SmallintField akGodina;
     public StudStudijVUPPUWrapper studStudijVUPPU;
     public SmallintField akGodina2;
+
+    // First year with four digits, second year with four or two: 2007/2008 or 2007/08.
+    private static final Pattern AK_GODINA_TEKST =
+        Pattern.compile("\\s*(\\d{4})\\s*/\\s*(\\d{4}|\\d{2})\\s*");
 
     public IznimnoUspjesanStudentPPUWrapper(String param, RowWrapper childRowWrapper, DatabaseToolkit dbToolkit, Connection con, RowWrapperExpandConstraint rwec) {
         super(param);
@@ -56,8 +64,55 @@
         // otherwise an akGodina of 7 gives 8.
         if (!akGodina.isNull())
         {
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+            akGodina2.setValue(drugaGodina(akGodina.getIntValue()));
         }
+    }
+
+    /**
+     * Returns the academic year as text, 2007/2008 for an akGodina of 2007, or null when akGodina
+     * is null. Only akGodina is read, so fillUnboundWrapperFields need not have run.
+     */
+    public String getAkGodinaTekst() throws SQLException
+    {
+        if (akGodina.isNull())
+        {
+            return null;
+        }
+        int prvaGodina = akGodina.getIntValue();
+        return prvaGodina + "/" + drugaGodina(prvaGodina);
+    }
+
+    /**
+     * Sets akGodina and akGodina2 from text such as 2007/2008 or 2007/08. Any other text, null
+     * included, is refused with IllegalArgumentException and both fields keep their values.
+     * A parent that is already loaded is not read again for the new year.
+     */
+    public void setAkGodinaTekst(String tekst) throws SQLException
+    {
+        Matcher dijelovi = AK_GODINA_TEKST.matcher(tekst == null ? "" : tekst);
+        if (!dijelovi.matches())
+        {
+            throw new IllegalArgumentException("Akademska godina mora biti oblika 2007/2008 ili 2007/08: " + tekst);
+        }
+        int prvaGodina = Integer.parseInt(dijelovi.group(1));
+        String zapisDruge = dijelovi.group(2);
+        int ocekivana = drugaGodina(prvaGodina);
+        if (zapisDruge.length() == 2)
+        {
+            ocekivana = ocekivana % 100;
+        }
+        if (Integer.parseInt(zapisDruge) != ocekivana)
+        {
+            throw new IllegalArgumentException("Druga godina mora slijediti iza prve: " + tekst);
+        }
+        akGodina.setValue(prvaGodina);
+        akGodina2.setValue(drugaGodina(prvaGodina));
+    }
+
+    // The second year of the academic year that starts in prvaGodina.
+    private static int drugaGodina(int prvaGodina)
+    {
+        return prvaGodina + 1;
     }
     //------end of inserted code
 
